When a caller writes raw or length-prefixed bytes with a length that is negative or larger than the array, the writer fails only after some output may already be buffered or sent. That leaves a stray prefix or half a value behind, and an error that may not explain the mismatch. A bad length should be refused before any output, with an error stating the sizes involved. Valid writes must stay unchanged.

Neither h nor writeRawBytes compares length with the array it is given. h emits the varint length first and only then hands over the bytes, so a wrong length is already encoded by the time the copy finds out. writeRawBytes looks at length only against the free space in the buffer, and its own description says that a long write fills the buffer, flushes it and sends the rest on. The array's size first matters in the middle of that sequence, which is too late to back out.

Two inputs show it. Calling h with length 5 and a three-byte array on an empty buffer stores the prefix 0x05, leaves position at 1, and then fails while copying. If the writer is used again, that prefix claims whatever five bytes come next. The second takes the documented case of limit 20, position 15 and length 30, but with a 25-byte array: five bytes fill the buffer, it is flushed, and the request for the remaining 25 starts at offset 5, where only 20 are left. By then the start of the value is in the stream. With the check in front, the first call throws "length 5 exceeds the 3 bytes supplied" with position still 0, and the second throws "length 30 exceeds the 25 bytes supplied" with position still 15 and nothing sent.

I considered remembering position and restoring it on failure, but that cannot work once a flush has happened, because the stream does not take bytes back. Checking first is simpler and covers both routes. The check has to sit in h as well as in writeRawBytes: with only the latter, the prefix would still go out before the refusal. For h it therefore runs twice, which costs two integer comparisons each time and keeps writeRawBytes safe when it is called directly.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what System.arraycopy raises for a bad range, and it is also an IndexOutOfBoundsException, so a handler for either type still matches. IllegalArgumentException would read well but would slip past such handlers. A negative length gets its own message, since saying that it exceeds the array would be wrong. A null array still ends in a NullPointerException when the length is not negative, and in h that now comes before the prefix. An empty array with length 0 passes, as does a length shorter than the array, which legitimately writes only the leading bytes.

A test should pin down both examples, asserting position, the bytes received by the stream and the message text, plus a negative length through h. It should also confirm that a length equal to the array size and a shorter one still produce the prefix followed by exactly that many bytes. The guarantee covers this one write only: an enclosing message that is already partly written remains incomplete, and its caller still has to treat it as failed.

@@ -186,11 +186,29 @@
     }
 
     /**
+     * Rejects a length that bytes cannot supply. It must run before anything is stored or flushed,
+     * so that a bad length leaves buffer, position and out as they were. The exception type is the
+     * one System.arraycopy raises for a bad range.
+     */
+    private static void checkRawLength(int length, byte[] bytes) {
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length must be >= 0, got " + length);
+        }
+        if (length > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length " + length + " exceeds the " + bytes.length + " bytes supplied");
+        }
+    }
+
+    /**
      * Always copies from index 0 of bytes. With limit 20, position 15 and length 30, five bytes
      * fill the buffer and it is flushed; the remaining 25 exceed 20, so they go directly to out
-     * and position is left at 0.
+     * and position is left at 0. A length that is negative or larger than bytes is refused before
+     * any of this starts.
      */
     public final void writeRawBytes(int length, byte[] bytes) throws IOException {
+        // A flush below cannot be undone, so the range is checked up front.
+        checkRawLength(length, bytes);
         int capacity = limit;
         int pos = this.position;
         int free = capacity - pos;
@@ -245,6 +263,9 @@
 
     @Override
     public final void h(int length, byte[] value) throws IOException {
+        // Checked here as well as in writeRawBytes, because the prefix goes out before that call
+        // and would otherwise be left behind without its bytes.
+        checkRawLength(length, value);
         // Varint length first, then the raw bytes.
         x(length);
         writeRawBytes(length, value);
